The cynodont's walk animation looks wrong and it stands frozen when idle. The front legs swing at a different rate from the hind legs, so the two pairs drift in and out of step within a few strides. The diagonal pairs line up at the start of a walk and then fall apart. When the animal stops, every part snaps to a rigid pose, because nothing moves while it is not walking.

The wanted result is a steady diagonal gait in which all four legs keep step for the whole walk. When the animal stands still, the head and tail should move gently, and that motion should fade out smoothly once it starts walking. Look direction, the fixed limb roll and rendering must behave as they do now.

Today func_225597_a_ sets five angles from the walk inputs. The tail yaw is cos(f) times -1 times f1. legr's pitch is cos(f) times f1 and legl's is minus that. arml's pitch is cos(f times 0.6662) times f1, and armr gets the same with a +π phase, which makes it the negative of arml. The head takes its yaw and pitch from f3 and f4, converted from degrees. The age argument, f2, is never read.

The mismatch is in the frequencies. The hind legs and the tail run at frequency 1 and the arms at 0.6662, so the phase between a front limb and its diagonal partner keeps changing as f grows. At f = 0 and f1 = 1, legr is +1 and arml is +1, which is a clean diagonal pair. At f = π, legr is cos(π) = -1, but arml is cos(2.093), about -0.5, and armr is about +0.5. The arms have fallen half behind. At f = 3π, legr is back to -1, while arml is cos(6.279), almost exactly +1. By then the left arm is swinging fully against the leg it should match. Over a longer walk, the relation between the pairs keeps sliding through every phase.

The second gap follows from the formula. Every angle is multiplied by f1, so when the animal stands still every angle is zero apart from the look angles. The comment in the method says so: with f1 = 0 every swing is 0. The model has a neck pivot and a tail pivot that could show some life, and ageInTicks arrives each frame unused.

One fix the code itself suggests is to move the legs and tail to 0.6662, the value vanilla quadrupeds use, or to move the arms to 1. Either one alone would cure the drift. I don't want to hard-code the frequency in five separate expressions again, though, since that is how the two values came apart in the first place. So I will compute the swing once from a single WALK_FREQUENCY constant and hand it to all four limbs. arml and legr take the swing as it is, and armr and legl take its negative. The tail uses the same frequency with its existing minus sign, so it keeps swinging against legr.

For the value I keep 1.0, the frequency the hind legs and the tail already use. Three of the five animated angles then behave exactly as they do now, and only the arms change. They step a little faster than before, which suits a small animal. The peak swing also stays as it is, exactly f1 radians for limbs and tail, now written as LIMB_SWING and TAIL_SWING of 1.0. At f = 0 and f1 = 1 the new code gives legr +1, arml +1, legl -1, armr -1 and tail -1. Those are the same values the old comment lists. At f = π the new code gives legr -1, arml -1, legl +1, armr +1 and tail +1, so the diagonal pairs stay exact.

For the idle motion I want a weight that is 1 when standing and 0 when walking at full amount, and that moves smoothly in between so nothing pops when the animal starts or stops. One minus f1 does that directly. I wrap it in Math.max with zero so the weight can never go negative if f1 ever comes in slightly above 1. A negative weight would flip the idle motion instead of silencing it. The limb swing amount normally sits between 0 and 1, so the clamp should rarely matter, but it costs nothing.

The idle motion uses ageInTicks through the sine counterpart of the cosine the file already calls on MathHelper. The head gets a small pitch bob of IDLE_HEAD_BOB, 0.05 rad, at IDLE_HEAD_SPEED, 0.08 rad per tick. It is added on top of the look pitch instead of replacing it, so looking up and down still works while standing. The tail gets a side-to-side sway of up to 0.2 rad at 0.1 rad per tick, added on top of the walk yaw. It also gets a small pitch of up to 0.06 rad, driven by the cosine of the same phase, so the tail tip traces a loop rather than a flat line. The old code never set the tail's pitch, so it stayed 0. The new code sets it on every frame, and it reaches zero again whenever f1 is 1 or more.

Here is a standing example with f1 = 0 and f2 = 15.7. The old code gives a head pitch of just the look value, and tail yaw and pitch of 0. The new code gives a head pitch of the look value plus sin(1.256) times 0.05, about 0.048 rad. The tail yaw is sin(1.57) times 0.2, about 0.2 rad, and the tail pitch is cos(1.57) times 0.06, close to 0. The limbs are still 0 in both versions. At a full walk, with f1 = 1, the weight is 0, so head and tail carry only the look angles and the walk swing, just as before.

I leave the limbs out of the idle motion on purpose. Their swing sits on the pivots, so the fixed ±0.1309 roll on each _r1 child is never overwritten, and that stays true. A leg that drifts while the animal stands would look as if its feet were sliding. I will add a sentence to the constructor comment on the limb pivots saying so. I will also note at the head and tail pivots that the idle motion turns those parts about their bases. The head pivot sits at the front face of the body with the head boxes reaching forward from it, and the tail pivot sits at the back face with its box running backwards. The top-of-file description of what func_225597_a_ does has to change as well, since it currently speaks only of head look and limb swing.

To keep func_225597_a_ readable I split it into three private helpers: setHeadAngles, setLimbAngles and setTailAngles. func_225597_a_ works out the idle weight once and passes it to the two helpers that need it. The helpers are private and new, so nothing outside depends on them. The overridden method keeps its signature, and setRotationAngle stays public and unchanged. The inline comment with example values moves into setLimbAngles and is rewritten to match the shared frequency. The old comment about armr's +π phase no longer describes anything, because the negation is now explicit.

Nothing about registration or drawing changes. CynodontEntity keeps subscribing a new ModelRegisterHandler on the mod event bus. The renderer factory, texture, shadow size and func_225598_a_ are all left alone, and the part tree and its UVs are exactly as they are now. The constants are static finals on Modelcynodont, so each new model instance costs nothing extra.

A test should pin down a few things by calling func_225597_a_ with chosen inputs and reading the angle fields. The first is the diagonal pairing at several values of f, say 0, π and 3π with f1 = 1. At each of them arml must equal legr and armr must equal legl, and the two pairs must be opposite. That check catches the current drift at once, since at f = 3π the present code puts arml near +1 and legr at -1. The second is that with f1 = 1 the head pitch equals f4 converted to radians and the tail pitch is 0, so the idle motion really vanishes at full swing. The third is that with f1 = 0 the limb pitches are 0 while the tail yaw follows 0.2 times sin(0.1 times f2). The last is that an f1 slightly above 1 still leaves the idle terms at zero, never with flipped sign.

@@ -2,8 +2,9 @@
  * Builds and animates the client-side model for CynodontEntity and registers its renderer. On
  * ModelRegistryEvent, registerModels registers a factory returning a MobRenderer with a new
  * Modelcynodont, a 0.1f shadow and one fixed texture. The constructor lays out the part tree once.
- * Each frame, func_225597_a_ sets head look and limb swing angles, and func_225598_a_ draws the
- * seven root parts, with each _r1 part drawn through its parent.
+ * Each frame, func_225597_a_ sets head look angles, a diagonal walk cycle shared by all four
+ * limbs and the tail, and a slow idle motion of head and tail that fades out as the entity starts
+ * walking. func_225598_a_ draws the seven root parts, with each _r1 part drawn through its parent.
  */
 package net.mcreator.trilogyoflife.entity.renderer;
 
@@ -57,6 +58,21 @@
 		private final ModelRenderer legl;
 		private final ModelRenderer legl_r1;
 
+		// Step frequency shared by all four limbs and the tail, in radians of cycle per unit of
+		// limb swing. One shared value keeps the front and hind limbs in step for the whole walk.
+		private static final float WALK_FREQUENCY = 1.0F;
+		// Peak swing in radians at a limb swing amount of 1, for the limbs and for the tail.
+		private static final float LIMB_SWING = 1.0F;
+		private static final float TAIL_SWING = 1.0F;
+		// Idle motion speeds in radians per tick and amplitudes in radians. The idle motion is
+		// scaled by how far the entity is from walking, so it is full when standing still and
+		// gone at a limb swing amount of 1.
+		private static final float IDLE_HEAD_SPEED = 0.08F;
+		private static final float IDLE_HEAD_BOB = 0.05F;
+		private static final float IDLE_TAIL_SPEED = 0.1F;
+		private static final float IDLE_TAIL_SWAY = 0.2F;
+		private static final float IDLE_TAIL_LIFT = 0.06F;
+
 		public Modelcynodont() {
 			// Set before any parts are built, since each ModelRenderer(this) picks up the model's
 			// texture size when constructed. All UVs fit a 32 by 32 sheet.
@@ -67,6 +83,8 @@
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-1.5F, -5.0F, -5.0F, 3.0F, 3.0F, 10.0F, 0.0F, false);
 
+			// The head pivot sits at the front face of the body and the head boxes reach forward
+			// from it, so look angles and the idle bob turn the head about its neck.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 21.0F, -5.0F);
 			head.func_78784_a(0, 13).func_228303_a_(-1.5F, -3.0F, -2.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
@@ -75,6 +93,8 @@
 			// bounds. It sits at the front of the snout box, which runs from z -4 to -2.
 			head.func_78784_a(17, 0).func_228303_a_(-0.5F, -2.2F, -4.2F, 1.0F, 1.0F, 1.0F, -0.1F, false);
 
+			// The tail pivot sits at the back face of the body and the box runs backwards from it,
+			// so the walk swing and the idle sway turn the whole tail about its base.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 20.0F, 5.0F);
 			tail.func_78784_a(0, 19).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
@@ -82,7 +102,8 @@
 			armr = new ModelRenderer(this);
 			// Each limb is an unrotated pivot with a child _r1 part that carries a fixed roll of
 			// ±0.1309 rad (about 7.5°). The walk swing is set on the pivot, so it applies on top
-			// of the child's roll instead of overwriting it.
+			// of the child's roll instead of overwriting it. The limbs get no idle motion, so a
+			// standing cynodont keeps its feet planted while its head and tail move.
 			armr.func_78793_a(-2.0F, 21.0F, -4.0F);
 
 			armr_r1 = new ModelRenderer(this);
@@ -136,6 +157,34 @@
 			legl.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		private void setHeadAngles(float ageInTicks, float yawDegrees, float pitchDegrees, float idle) {
+			// head yaw and pitch arrive in degrees; the idle bob is added on top of the look pitch
+			head.field_78796_g = yawDegrees / (float) (180f / Math.PI);
+			head.field_78795_f = pitchDegrees / (float) (180f / Math.PI)
+					+ MathHelper.func_76126_a(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_BOB * idle;
+		}
+
+		private void setLimbAngles(float limbSwing, float limbSwingAmount) {
+			// Diagonal pairs move together: arml with legr, armr with legl. All four use the same
+			// frequency, so the pairs stay exactly opposite for the whole walk. With f = 0 and
+			// f1 = 1 this gives legr +1, arml +1, legl -1 and armr -1 rad; with f = π the signs
+			// flip. With f1 = 0 every swing is 0.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * LIMB_SWING * limbSwingAmount;
+			legr.field_78795_f = swing;
+			arml.field_78795_f = swing;
+			legl.field_78795_f = -swing;
+			armr.field_78795_f = -swing;
+		}
+
+		private void setTailAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
+			// While walking the tail swings against legr; with f1 = 0 only the idle sway remains.
+			// The up-and-down tilt uses cosine of the same phase, so the tip traces a loop.
+			float idleTime = ageInTicks * IDLE_TAIL_SPEED;
+			tail.field_78796_g = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * -TAIL_SWING * limbSwingAmount
+					+ MathHelper.func_76126_a(idleTime) * IDLE_TAIL_SWAY * idle;
+			tail.field_78795_f = MathHelper.func_76134_b(idleTime) * IDLE_TAIL_LIFT * idle;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -144,19 +193,13 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// head yaw and pitch arrive in degrees
-			head.field_78796_g = f3 / (float) (180f / Math.PI);
-			head.field_78795_f = f4 / (float) (180f / Math.PI);
-
-			// With f1 = 0 every swing is 0. The legs use frequency 1 with opposite signs. The arms
-			// use 0.6662, and armr's +π phase makes it the negative of arml, since cos(x + π) =
-			// -cos(x). With f = 0 and f1 = 1 this gives legr +1, legl -1, arml +1, armr -1 and
-			// tail -1 rad.
-			tail.field_78796_g = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			legr.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			armr.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			legl.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			arml.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// f is the limb swing, f1 the limb swing amount and f2 the age in ticks. The idle
+			// weight is 1 when standing and falls to 0 at a swing amount of 1; it never goes
+			// negative, even if f1 briefly exceeds 1.
+			float idle = Math.max(0.0F, 1.0F - f1);
+			setHeadAngles(f2, f3, f4, idle);
+			setLimbAngles(f, f1);
+			setTailAngles(f, f1, f2, idle);
 		}
 	}
 }
